When a feed fails to load, the screen stays stuck in its loading state. The snackbar with the error appears, but the progress bar keeps spinning over an empty list. After a pull-to-refresh the refresh spinner never stops either, so the user cannot pull again to retry.

There is a related gap at startup. If the connection drops between the two network checks, nothing is loaded at all and the progress bar spins forever with no message.

A finished load should always end the loading indicators, whether it brought a feed or an error.

Today the only code that ends the loading state is in onFeedChanged. For a non-null feed it swaps in the new adapter, hides progressBar and calls swipeRefresh.setRefreshing(false). Its own comment says that an error leaves both indicators as they are. onErrorChanged only shows a snackbar and then resets errorLiveData to null. On the failure path, nothing ever turns the spinners off.

The visible results are easy to trace. Suppose the first fetch in onCreate fails with an exception whose message is "timeout". The user sees "Could not load the feed: timeout" in a snackbar, and the progress bar stays visible indefinitely. Now suppose a later pull-to-refresh fails with an exception that has no message. onRefresh has already cleared the list and called setRefreshing(true). The snackbar says "Could not load the feed: null", and the refresh spinner stays on. SwipeRefreshLayout ignores new pull gestures while it is refreshing, so the user has no way to retry from that screen.

The startup path has its own stuck case. The else branch of the offline check calls isNetworkAvailable() a second time and only loads when that also passes. If the connection drops between the two calls, nothing is fetched, no error is produced, and the progress bar spins with no explanation.

My fix is to make the error path end the load in the same way the feed path does. I move the two indicator calls into one small method, stopLoadingIndicators, and call it from onFeedChanged and onErrorChanged. With one helper, the two outcomes cannot drift apart again. onErrorChanged calls it only for a non-null error, so the null it sets on errorLiveData right afterwards changes nothing. A null feed still leaves the screen unchanged, as the javadoc on onFeedChanged promises.

For the startup path, I drop the second network check and call loadFeed directly in the online branch. I considered keeping the check and stopping the indicators in a new else branch. That would need its own message and would still leave a race, because the connection can drop just after the second check just as easily. Calling loadFeed directly means a lost connection makes the fetch fail. The failure then goes through errorLiveData and onErrorChanged, which now reports it and stops the indicators. The offline alert branch stays exactly as it is, and so does the text of every error message.

Some edge cases need thought. An error can arrive while the activity is stopped. errorLiveData then delivers it when the observer becomes active again, so the indicators stop at that point. Two overlapping fetches are still possible, because loadFeed uses a fresh executor per call. If one fails while the other is still running, the spinner stops early, and the later feed simply replaces the adapter. That is better than the current alternative of the spinner never stopping. After a failed refresh the list stays empty, because onRefresh clears it up front. That behaviour is documented on onRefresh, and I leave it alone, since this task is only about the indicators.

Three comments have to change with the code. The header summary should say that both observers end the loading. The comment in onFeedChanged claiming that an error leaves the indicators running becomes false. The comment explaining the second network check goes away along with the check.

A test should pin down the error path, probably in the existing feed test, which already drives swipeRefresh and reads the activity's public fields. After setting errorLiveData to a message, progressBar should be GONE, swipeRefresh.isRefreshing() should be false, and errorLiveData should be back to null. A second case should trigger a refresh, post an error, and check that the refresh spinner has stopped. The existing case that expects loadFeed to throw when feedUrl is null is unaffected, because loadFeed itself does not change.

@@ -5,7 +5,8 @@
  * either starts a load or, when offline, shows an alert whose button finishes the activity.
  * FeedViewModel.loadFeed fetches off the main thread and hands the feed or an error message to
  * those two holders. onFeedChanged swaps in a new RssAdapter, onErrorChanged shows a snackbar, and
- * onRefresh empties the list before loading again.
+ * both end the loading by hiding the progress bar and stopping the refresh spinner. onRefresh
+ * empties the list before loading again.
  */
 package com.telvalia.firebasewebview.activities;
 
@@ -163,11 +164,10 @@
 
 
 
-            // The network is checked again, so a connection lost since the first check loads
-            // nothing.
-            if (isNetworkAvailable()) {
-                viewModel.loadFeed();
-            }
+            // The network was available at the check above, so the load starts. A connection
+            // lost since then makes the fetch fail, and onErrorChanged reports it and stops the
+            // loading indicators instead of leaving them running.
+            viewModel.loadFeed();
         }
 
 
@@ -216,20 +216,30 @@
 
             recyclerView.setAdapter(adapter);
             adapter.f_4.b();
-            // Only a non-null feed hides the progress bar and stops the refresh spinner; an error
-            // leaves both as they are.
-            progressBar.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
+            // A feed ends the load; an error ends it as well, in onErrorChanged.
+            stopLoadingIndicators();
         }
     }
 
     public void onErrorChanged(String error) {
         if (error != null) {
+            // A failed load ends the loading just as a feed does, so the indicators stop here
+            // too; otherwise the spinner keeps turning over the message and a pull cannot retry.
+            stopLoadingIndicators();
             // Null values are ignored above, so resetting to null after showing keeps the same
             // message from being shown twice.
             Snackbar.h(rootLayout, error, Snackbar.LENGTH_LONG).i();
             viewModel.errorLiveData.h(null);
         }
+    }
+
+    /**
+     * Hides the progress bar and stops the refresh spinner. Called once a load has finished,
+     * whether it brought a feed or an error, so neither indicator keeps running after it.
+     */
+    public void stopLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
 
